Every shot leaves the ball in the same way. It slides in a straight line at a fixed speed for a few updates and is drawn on its ground track the whole time. A lofted hit cannot be told apart from a ground shot. The game already tracks whether a shot is lofted, but the ball has no way to show it or report it.

The ball should be able to rise and fall back to the ground over a slightly longer flight. It should cast a shadow on its track while it is in the air. It should also tell the rest of the game how high it is, whether it is airborne, and where it will land, so that catches can be judged. Existing three-argument launches must behave exactly as they do now.

Today `launch(velX, velY, direction)` does several things. It places the ball at columns 0 and 1 of the current `ballData` row, stores the velocity, flips the horizontal part when `direction` is 1, sets `phase` to 2 and starts `flightTimer` at 10. In phase 2, `update()` adds the velocity to `ballX`/`ballY` on each call and decrements the timer. When the timer reaches 0 it moves to phase 3. `paint()` draws `ballImage` at `ballX, ballY` with a top-left anchor. So the flight is a constant-velocity line, ten updates long, with nothing that could represent height.

That is the gap. The game already keeps an `isLofted` flag and treats lofted shots differently around the bat. Once the ball leaves, though, the flight looks and behaves the same either way. There is also no way to ask the ball whether it is still in the air. Any catch logic would have to rebuild that from the timer and velocity, and both are private.

I can't reuse `height` for this. The class comment already says `height` is the delivery step counter capped by `speed`. `CricketGame` writes to it directly (`ball.height = Ball.levels[ball.type] - 1`), and `paint()` checks it against `maxHits` and against 7 in phase 1. Overloading it with flight altitude would mix two meanings in one field. So I keep a separate `altitude` and a `climbRate`, plus a `lofted` flag for the current flight. I update the class comment so it says height keeps its delivery meaning.

For the arc I want integer arithmetic only, since this is MIDP code. I also want the ball to land exactly when the flight ends, so phase 3 never begins with the ball hanging in the air. A constant downward step of one per update does this. If `climbRate` starts at (T − 1) / 2 for an odd flight length T, the sequence of climbs is symmetric around zero and sums to zero over T updates. I pick T = 15 as `LOFT_FLIGHT_TIME`, which gives a starting climb of 7. Altitude after each update then runs 7, 13, 18, 22, 25, 27, 28, 28, 27, 25, 22, 18, 13, 7, 0. On the fifteenth update `flightTimer` reaches 0 in the same call where altitude returns to 0.

A peak of 28 pixels is a lot for the coordinates in `ballData`, which sit around 25 to 75. So I treat altitude as half pixels and draw `altitude >> LOFT_SCALE` with `LOFT_SCALE` = 1, which makes the drawn peak 14 pixels. I name the ground flight length `GROUND_FLIGHT_TIME` = 10 so both lengths are declared side by side and the bare 10 in `launch` goes away.

Keeping current callers unchanged matters most. `CricketGame` calls `ball.launch(xEnd, yEnd, currentBatter.kind)` with three arguments. I keep that signature and have it forward to a new four-argument `launch(velX, velY, direction, lofted)` with `lofted` false. On that path `flightTimer` is 10, `climbRate` and `altitude` are 0, and the lofted branch in `update()` never runs.

Take a ground launch with velX 3, velY 2 and direction 1. Today that gives `velocityX` of −3, ten updates of motion, then phase 3, with the image drawn at `ballY`. After the change it gives exactly the same, because the lift is 0 and the shadow is skipped when the lift is not positive. The same launch with `lofted` true moves the ground track by the same (−3, 2) per update. It lasts 15 updates and draws the image up to 14 pixels above the track.

I considered stretching the velocity or bending the track instead of adding altitude. But the ground track is what the rest of the game probably reasons about for fielding. Keeping `ballX`/`ballY` as the track and lifting only the drawing keeps that meaning intact. It also lets the shadow sit exactly where the unlifted ball would be.

The shadow is a small filled ellipse drawn with `fillArc` just under the bottom of the ball image on its track. It shrinks by `lift >> 2` as the ball climbs, with a floor of 2 pixels, and stays centred under the ball. It uses a fixed dark `SHADOW_COLOR`. I save the current colour from `g.getColor()` and restore it afterwards, because `paint()` has never changed the colour and whatever draws next should not be affected. It is drawn before the ball so the ball covers it at low altitude.

The state has to be cleared in the right places. `setDelivery()` starts a fresh delivery, so it must not inherit a lofted flag or leftover altitude from the previous ball. `reset()` should put the ball back on the ground as well. A small private `clearFlight()` covers both. I deliberately leave `flightTimer` alone there. If `reset()` ever ran mid-flight and zeroed the timer, the next decrement would drop below zero and phase 3 would not come for a long time. When the timer hits 0, `update()` also zeroes `altitude` and `climbRate`, so a finished flight always reports the ground.

I also guard `altitude` against going negative inside the lofted branch. With the chosen constants it never does, but the guard keeps the ball from sinking below its track if someone later changes `LOFT_FLIGHT_TIME` to an even number. It is a clamp to 0, not an early landing, so the timer still decides when the flight ends.

For the rest of the game I add a few reads. `getAltitude()` returns the drawn lift in pixels. `isAirborne()` is true only in phase 2, for a lofted flight, with positive altitude. It is false on the launch update before the first climb, and false once the ball lands. `getLandingX()` and `getLandingY()` project the track forward: `ballX + velocityX * flightTimer`, which matches `update()` moving the ball once more per remaining timer tick. Outside phase 2 they return the current position. These let catch logic ask the ball directly instead of copying its arithmetic, and nothing existing is renamed or changes type.

A test should pin down several things. A three-argument launch still reaches phase 3 after exactly 10 updates, with `getAltitude()` at 0 throughout. A lofted launch reaches phase 3 after exactly 15 updates, peaks at 14 from `getAltitude()` on the seventh and eighth updates, and reports 0 and not airborne once it lands. `getLandingX()` taken right after launch equals `ballX` at the moment phase 3 begins. Finally, `setDelivery()` after a lofted flight leaves `isAirborne()` false and the lift at 0.

@@ -6,6 +6,7 @@
 
 /**
  * Ball reuses Actor's height as its step counter in delivery and speed as the cap on that counter.
+ * Height above the ground in flight is kept separately, so height keeps its delivery meaning.
  */
 public final class Ball extends Actor
 {
@@ -96,6 +97,34 @@
 	private int velocityY;
 	private byte flightTimer = 0;
 	byte startDelay = 40;
+	
+	/**
+	 * Number of updates a ground shot stays in flight.
+	 */
+	private static final byte GROUND_FLIGHT_TIME = 10;
+	
+	/**
+	 * Number of updates a lofted shot stays in flight. It is odd so that the climb rate,
+	 * which starts at half of one less than it and falls by one every update, brings the
+	 * ball back to the ground on the last update.
+	 */
+	private static final byte LOFT_FLIGHT_TIME = 15;
+	
+	/**
+	 * Altitude is tracked in half pixels; paint() lifts the ball by altitude >> LOFT_SCALE.
+	 */
+	private static final int LOFT_SCALE = 1;
+	
+	private static final int SHADOW_COLOR = 0x303030;
+	
+	// Whether the current flight is lofted
+	private boolean lofted = false;
+	
+	// Height of the ball above its ground track, in half pixels
+	private int altitude = 0;
+	
+	// Change of altitude applied on the next update, falls by one every update
+	private int climbRate = 0;
 	
 	private int tick = 0;
 	
@@ -136,6 +165,9 @@
 	{
 		this.phase = 1;
 		
+		// A new delivery starts on the ground
+		clearFlight();
+		
 		// Nothing advances for 40 updates, and paint() blinks the cursor meanwhile.
 		this.startDelay = 40;
 		
@@ -187,7 +219,59 @@
 	public final void reset()
 	{
 		this.height = 0;
+		clearFlight();
 		controller.reset();
+	}
+	
+	/*
+	 * Puts the ball back on the ground with no lofted flight pending
+	 */
+	private void clearFlight()
+	{
+		this.lofted = false;
+		this.altitude = 0;
+		this.climbRate = 0;
+	}
+	
+	/**
+	 * Height of the ball above its ground track in pixels, as drawn by paint().
+	 * It is 0 outside a lofted flight.
+	 */
+	public final int getAltitude()
+	{
+		return altitude >> LOFT_SCALE;
+	}
+	
+	/**
+	 * True while a lofted ball is in the air, so it can be caught rather than fielded.
+	 */
+	public final boolean isAirborne()
+	{
+		return phase == 2 && lofted && altitude > 0;
+	}
+	
+	/**
+	 * Horizontal position where the ground track ends once the current flight finishes.
+	 * Outside flight it is the current position.
+	 */
+	public final int getLandingX()
+	{
+		if (phase != 2)
+			return ballX;
+		
+		return ballX + velocityX * flightTimer;
+	}
+	
+	/**
+	 * Vertical position where the ground track ends once the current flight finishes.
+	 * Outside flight it is the current position.
+	 */
+	public final int getLandingY()
+	{
+		if (phase != 2)
+			return ballY;
+		
+		return ballY + velocityY * flightTimer;
 	}
 	
     public static void loadImages()
@@ -271,18 +355,44 @@
 			ballX += velocityX;
 			ballY += velocityY;
 			
+			if (lofted)
+			{
+				// Rise while climbRate is positive, then fall back onto the ground track.
+				altitude += climbRate;
+				climbRate--;
+				
+				if (altitude < 0)
+					altitude = 0;
+			}
+			
 			flightTimer--;
 			
-			// Flight lasts 10 updates after launch(), then the phase becomes 3.
+			// Flight lasts GROUND_FLIGHT_TIME updates after a ground launch and
+			// LOFT_FLIGHT_TIME after a lofted one, then the phase becomes 3.
 			if (flightTimer == 0)
 			{
+				// A lofted ball always comes down by the end of its flight.
+				altitude = 0;
+				climbRate = 0;
 				phase = 3;
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Sends the ball along the ground. Same as launch(velX, velY, direction, false).
+	 */
 	public final void launch(int velX, int velY, byte direction)
+	{
+		launch(velX, velY, direction, false);
+	}
+	
+	/**
+	 * Sends the ball from the launch position of the current mode. velX and velY move the
+	 * ground track each update. A lofted ball also climbs and falls back during flight.
+	 */
+	public final void launch(int velX, int velY, byte direction, boolean lofted)
 	{
 		ballX = ballData[controller.mode][0];
 		ballY = ballData[controller.mode][1];
@@ -294,9 +404,21 @@
 		if (direction == 1)
 			velocityX = -velocityX;
 		
+		this.lofted = lofted;
+		this.altitude = 0;
+		
+		if (lofted)
+		{
+			flightTimer = LOFT_FLIGHT_TIME;
+			climbRate = (LOFT_FLIGHT_TIME - 1) / 2;
+		}
+		else
+		{
+			flightTimer = GROUND_FLIGHT_TIME;
+			climbRate = 0;
+		}
+		
 		this.phase = 2;
-		
-		flightTimer = 10;
 	}
 	
 	public final void paint(Graphics g)
@@ -323,7 +445,24 @@
 		}
 		else if (phase == 2)
 		{
-			g.drawImage(ballImage, ballX, ballY, Graphics.TOP | Graphics.LEFT);
+			int lift = altitude >> LOFT_SCALE;
+			
+			if (lift > 0)
+			{
+				// Shadow on the ground track, shrinking as the ball climbs
+				int width = ballImage.getWidth();
+				int shadowWidth = width - (lift >> 2);
+				if (shadowWidth < 2)
+					shadowWidth = 2;
+				
+				int oldColor = g.getColor();
+				g.setColor(SHADOW_COLOR);
+				g.fillArc(ballX + (width - shadowWidth) / 2, ballY + ballImage.getHeight() - 1,
+						shadowWidth, 3, 0, 360);
+				g.setColor(oldColor);
+			}
+			
+			g.drawImage(ballImage, ballX, ballY - lift, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
